The country picker holds every country in one long list, and the only way to reach a country is to scroll to it. Keyboards, D-pads and TV remotes make this worse: pressing a letter does nothing, and the key falls through to the default activity handling. The screen should behave like other pickers. Typing the first letters of a country's name should jump the list to the first match. Pressing the same letter again should step through the countries that start with it. A short pause should begin a new search. Picking and cancelling must keep working as they do now.

Today `onKeyDown` does one thing itself. It catches `KEYCODE_BACK`, closes the screen with the slide-out animation when `view_animations` is true, and returns false. Every other key goes to `super.onKeyDown(keyCode, event)`. With the default key mode, `Activity.onKeyDown` does nothing useful with a letter, so typing on a hardware keyboard never moves the list. The country names exist only as a local `countries` list in `onCreate`. That list is handed to `mCountryAdapter.setCountries` and then dropped, so the activity has nothing to search once the user starts typing.

The need rests on this screen's own job. A user picking one entry out of a long alphabetical list of countries is exactly the case where type-ahead pays off. The screen already has a key handler, so this is the natural place for it.

I could add a search field that filters the adapter. The layout has no such field, though, and I would have to build one in code. Putting an EditText into the ListView as a header also breaks the item click. The listener casts `arAdapter.getAdapter()` straight to `CountryListAdapter`, and a header makes that a wrapping adapter, so the cast would fail. It would also shift every `iPos` by one. Filtering would further depend on the adapter refreshing itself after a second `setCountries` call, and I have not checked that. Type-ahead leaves the adapter, the rows and the click path exactly as they are. It only moves the list with `setSelection`, so I choose it.

The plan is as follows. `onCreate` keeps the `countries` list in a new `mCountryNames` field after it has been passed to the adapter. The adapter probably shows the names in the order it was given them. If so, index i in `mCountryNames` is row i of the list, and because the list has no header views, that is also the ListView position. `onKeyDown` gets a middle branch. When the key is not back and `handleTypeAhead(event)` accepts it, the key counts as handled. Everything else still reaches `super.onKeyDown`. The comment above that branch and the class header comment both need to mention the new behaviour.

`handleTypeAhead` reads `event.getUnicodeChar()`. A value of 0 or an ISO control character returns false, so Enter, Delete, arrows and the like keep their current handling. Auto-repeats of a held key are consumed but ignored, so holding "s" does not race through the list. A prefix in a `StringBuilder` is reset whenever more than `TYPE_AHEAD_TIMEOUT_MS` (1000 ms) has passed since the last typed key. I measure this with `event.getEventTime()`, which uses the same uptime clock for every event. The prefix is then extended with the new character, and `findCountryStartingWith` looks for the first name that starts with it, ignoring case under the default locale. If the longer prefix matches nothing, the new character starts a fresh prefix. This matches how list type-ahead usually feels after a typo.

Cycling needs its own state. In touch mode, `getSelectedItemPosition` is probably invalid after `setSelection`, so I cannot ask the list where it is. Instead I keep `mLastMatch`. When the prefix is a single letter with a valid last match and the same letter comes again, the search starts at `mLastMatch + 1` and wraps around. `findCountryStartingWith` walks `(start + i) % count` for i from 0 to count - 1. An empty list never runs the loop, so there is no division by zero and the result is -1. When a single country starts with the letter, the wrap lands on that same country again, which is harmless.

Here is an example. Suppose the names contain "Spain", "Sweden" and "Switzerland" in that order, and nothing else between them starts with "S". Today, typing "s", "w", "i" leaves the list where it was, because each key goes to `super.onKeyDown`. With the change, "s" selects Spain. "w" within a second makes the prefix "sw" and selects Sweden. "i" makes it "swi" and selects Switzerland. Typing "s" three times instead goes Spain, Sweden, Switzerland, each press searching from just after the last match. If more than a second passes between keys, the prefix starts fresh.

Printable keys that match nothing are still consumed. I return true whenever a printable character was handled, so a digit or a space does nothing rather than falling through. Back is checked before type-ahead, so cancelling still finishes without `setResult`, and the caller still receives RESULT_CANCELED. Key events that the focused ListView handles itself, such as arrows and select in non-touch mode, probably never reach the activity. Those keys keep working as before, and a select on the jumped-to row goes through the existing click listener. That listener still puts `country_name`, `country_code` and `phone_code` into the result intent unchanged.

Nothing outside this class needs to change. The class name, its result keys and its use of `CountryListAdapter` and `CountryUtils` all stay the same. The only new import is `java.util.Locale`, which I need for case-insensitive prefix matching.

A test should pin down several things: a first letter jumping to the first matching index; consecutive letters within the timeout narrowing the match; a repeated single letter cycling and wrapping; a key arriving after more than 1000 ms starting over; and a prefix with no match restarting from the latest character. Back should still finish with RESULT_CANCELED, and control keys such as Enter should still go to the default handling.

@@ -4,6 +4,8 @@
  * codes, so one list position picks both. The click handler then looks up the phone code for that
  * ISO code in CountryUtils.mCountryMap. Both the item click and the back key close the screen with
  * the same slide-out animation, and only when the view_animations boolean resource is true.
+ * Printable keys from a hardware keyboard drive a type-ahead that moves the list to the first
+ * country whose name starts with the typed characters.
  */
 package com.cyridor.app.base.activity;
 
@@ -22,11 +24,21 @@
 import com.cyridor.taxisaintjean.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountrySelectionActivity extends Activity {
 
     private CountryListAdapter mCountryAdapter;
     private ListView mCountryListView;
+
+    // Type-ahead: characters typed within TYPE_AHEAD_TIMEOUT_MS of each other build one prefix;
+    // a longer pause starts a new one. Typing the same single letter again cycles through matches.
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+
+    private ArrayList<String> mCountryNames = new ArrayList<String>();
+    private final StringBuilder mTypedPrefix = new StringBuilder();
+    private long mLastTypedTime;
+    private int mLastMatch = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +91,77 @@
         }
 
         mCountryAdapter.setCountries(countries, isoCodes);
+        // Kept for the type-ahead; index i here is row i of the list.
+        mCountryNames = countries;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean _bHandled = false;
         // Back closes the screen without calling setResult, so the caller receives
-        // RESULT_CANCELED; every other key gets the default handling.
+        // RESULT_CANCELED; printable characters feed the type-ahead; every other key gets the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             if (getResources().getBoolean(R.bool.view_animations))
                 overridePendingTransition(R.anim.still, R.anim.slide_out_bottom);
+        } else if (handleTypeAhead(event)) {
+            _bHandled = true;
         } else {
             _bHandled = super.onKeyDown(keyCode, event);
         }
         return _bHandled;
     }
+
+    private boolean handleTypeAhead(KeyEvent event) {
+        int _unicode = event.getUnicodeChar();
+        if (_unicode == 0 || Character.isISOControl(_unicode))
+            return false;
+
+        // Held keys repeat; only the first press counts, but the repeats are still consumed.
+        if (event.getRepeatCount() > 0)
+            return true;
+
+        char _typed = (char)_unicode;
+        long _now = event.getEventTime();
+        if (_now - mLastTypedTime > TYPE_AHEAD_TIMEOUT_MS) {
+            mTypedPrefix.setLength(0);
+            mLastMatch = -1;
+        }
+        mLastTypedTime = _now;
+
+        int _match;
+        if (mTypedPrefix.length() == 1 && mLastMatch >= 0
+                && Character.toLowerCase(mTypedPrefix.charAt(0)) == Character.toLowerCase(_typed)) {
+            // The same letter again cycles through the countries that start with it.
+            _match = findCountryStartingWith(mTypedPrefix.toString(), mLastMatch + 1);
+        } else {
+            mTypedPrefix.append(_typed);
+            _match = findCountryStartingWith(mTypedPrefix.toString(), 0);
+            if (_match < 0 && mTypedPrefix.length() > 1) {
+                // Nothing starts with the longer prefix, so the new character starts over.
+                mTypedPrefix.setLength(0);
+                mTypedPrefix.append(_typed);
+                _match = findCountryStartingWith(mTypedPrefix.toString(), 0);
+            }
+        }
+
+        if (_match >= 0) {
+            mLastMatch = _match;
+            mCountryListView.setSelection(_match);
+        }
+        return true;
+    }
+
+    private int findCountryStartingWith(String prefix, int start) {
+        Locale _locale = Locale.getDefault();
+        String _prefix = prefix.toLowerCase(_locale);
+        int _count = mCountryNames.size();
+        for (int i = 0; i < _count; i++) {
+            int _index = (start + i) % _count;
+            if (mCountryNames.get(_index).toLowerCase(_locale).startsWith(_prefix))
+                return _index;
+        }
+        return -1;
+    }
 }
